The save and restore of the leaderboard type can bring back or wipe the wrong value. If a Bundle that already holds an earlier type is passed in again while the fragment's type is null, the old value stays and is restored later. On the reading side, a key that is present but holds null or a non-String value counts as a type, so restoring state or injecting arguments overwrites the fragment's type with null. Both paths should treat an unusable value as absent and never restore a stale one.

Today `saveState` writes `mType` under `STATE_M_TYPE` only when the fragment's field is non-null. When it is null it does nothing, and it may be writing into a Bundle the caller passed in. The router passes its own `bundle` straight through, so nothing guarantees the Bundle is fresh. If that Bundle was used for an earlier save, the old entry survives.

Take a Bundle that already holds "mType" = "weekly" and a fragment whose `mType` is now null. Under the present lines `saveState` leaves "weekly" in place. A later `restoreState` finds the key and sets `mType` back to "weekly", a value the fragment had dropped. Under the new lines the null branch removes the key. `restoreState` then finds nothing and keeps the fragment's current `mType`, which is what the header promises for a null value.

The reading side has the opposite weakness. `restoreState` and `ArgsReader.hasType` both ask only whether the key exists. `containsKey` is true for an entry stored as `putString(key, null)` and for an entry of another type, such as an int. In both cases `getString` returns null, and for the wrong type it also logs a cast warning. So a Bundle with "m_type" holding null, or holding 3 as an int, makes `hasType` return true, and `inject` then sets `target.mType` to null. The header says a missing key leaves `mType` unchanged. A key with no usable String is missing in every sense that matters to the fragment, so it should behave the same way.

I considered checking `state.getString(...) != null` in each place instead of `containsKey`. That works, but it repeats the same rule in two classes and still goes through `getString` for values of the wrong type. I will add one private static helper in the outer class instead. It takes a Bundle and a key, tolerates a null Bundle, reads the raw value with `Bundle.get`, and returns it only if it is a `String`. The nested static `ArgsReader` can call the outer class's private static helper directly. `restoreState`, `hasType` and `getType` then share one definition of a usable type value.

For `getType` nothing changes for any input. A null Bundle, a missing key, a null entry and a non-String entry all gave null before and still do. Only the comment needs widening to name the last case. `hasType` does change: it now returns false for a null or non-String entry where it used to return true. The router builds an `ArgsReader` from the fragment's arguments and may ask it directly, so that is the one difference a caller can see. It only affects Bundles that do not come from `ArgsBuilder.toBundle`, which never writes a null. `isBundleNull` stays public and keeps its behaviour, even though `hasType` no longer goes through it.

The keys do not change. "mType" stays the instance-state key and "m_type" stays the arguments key, so Bundles saved before this still restore. `saveState` still returns the same Bundle it was given, or a new one when given null. The only new effect on a caller's Bundle is that a stale "mType" entry is removed when the field is null. The header comment and the comment inside `restoreState` both describe the old "absent key" rule, so I will rewrite them to cover the removal and the treatment of null and non-String values.

Edge cases: `restoreState(target, null)` still returns early. A Bundle holding "mType" = "" restores the empty string, because it is a non-null String and I do not want to guess that empty means unset. A fresh Bundle with `mType` null stays empty, since `remove` on a missing key does nothing.

Tests should cover several cases. Saving a null type into a Bundle that holds "mType" = "weekly" must leave no "mType" key, and restoring it must keep the fragment's current value. Restoring from a Bundle with `putString("mType", null)` or `putInt("mType", 3)` must keep the current value. `reader` on an arguments Bundle with "m_type" set to null or to an int must report `hasType` false, return null from `getType`, and leave `mType` alone on `inject`. The normal path must also still work: `builder().type("weekly").toBundle()` read back through `inject` gives "weekly".

@@ -2,8 +2,9 @@
  * Moves the fragment's mType into and out of Bundles under two separate keys. saveState and
  * restoreState use "mType" for instance state, while ArgsBuilder and ArgsReader use "m_type" for
  * fragment arguments. build creates a fragment with those arguments set, and reader(...).inject
- * copies the argument back into mType. A null mType is never written, and a missing key leaves the
- * target's mType unchanged.
+ * copies the argument back into mType. A null mType is never written; saving one into a reused
+ * Bundle removes any earlier "mType" entry. A missing key, or one whose value is null or not a
+ * String, leaves the target's mType unchanged.
  */
 package com.prirara.tribe.android.module.leaderboard;
 
@@ -26,6 +27,10 @@
     }
     if (target.mType != null) {
       bundle.putString(STATE_M_TYPE, target.mType);
+    } else {
+      // A reused Bundle may still hold the value from an earlier save; drop it so that a null
+      // mType is not restored as that older value.
+      bundle.remove(STATE_M_TYPE);
     }
     return bundle;
   }
@@ -34,11 +39,24 @@
     if (state == null) {
       return;
     }
-    // The key is absent when mType was null at save time; the containsKey check then keeps the
-    // fragment's current mType.
-    if (state.containsKey(STATE_M_TYPE)) {
-      target.mType = state.getString(STATE_M_TYPE);
+    // The key is absent when mType was null at save time. A value that is null or not a String
+    // counts as absent too, so in every such case the fragment keeps its current mType.
+    String type = stringValue(state, STATE_M_TYPE);
+    if (type != null) {
+      target.mType = type;
     }
+  }
+
+  /**
+   * Returns the value stored under key only when it is a non-null String, and null for a null
+   * bundle, a missing key, a null value or a value of any other type.
+   */
+  private static String stringValue(Bundle bundle, String key) {
+    if (bundle == null) {
+      return null;
+    }
+    Object value = bundle.get(key);
+    return value instanceof String ? (String) value : null;
   }
 
   /**
@@ -100,12 +118,15 @@
     }
 
     public boolean hasType() {
-      return !isBundleNull() && bundle.containsKey("m_type");
+      // A key holding null or a value that is not a String does not count as a type, so inject
+      // leaves the target's mType unchanged for it.
+      return stringValue(bundle, "m_type") != null;
     }
 
     public String getType() {
-      // Returns null both for a null bundle and for a bundle without the key.
-      return isBundleNull() ? null : bundle.getString("m_type");
+      // Returns null for a null bundle, for a bundle without the key, and for a key whose value is
+      // null or not a String.
+      return stringValue(bundle, "m_type");
     }
 
     public void inject(LeaderboardsFragment target) {
